A user whose highest Job Scheduler role is js_client_role can open a scheduled job's property sheet but cannot close it with OK. OK always shows the "no permission" message and keeps the sheet open, even when the user only looked at the job and changed nothing. The only way out is Cancel. OK should close the sheet quietly for such a user when nothing on either page differs from the job, and write nothing to the job. The permission message should stay for the case where the user really did edit something.

Today onOk reads _sjcbo.getMaxAuthorization(). When the result equals "js_client_role", it shows ERR_JS_CLIENT_NO_PERMISSION and returns false. The check never asks whether the user touched anything. A client-role user is allowed to view the sheet, since the dialog is built and both pages are filled. Yet OK is refused unconditionally, so viewing is only half supported. Cancel works, but OK on an untouched sheet is the natural gesture, and answering it with a permission error is wrong. Nothing is being applied.

To fix this, onOk needs to know whether the sheet holds pending edits. The dialog does not keep the pages today. getPages builds them inline and returns the array. I keep references in two typed fields, _page1 and _page2. They are assigned inside the same array initializer, so getPages still returns the same two pages in the same order. Each page then gets a package-level hasChanges method, and a private hasPendingChanges on the dialog asks both.

One obvious alternative is a dialog-wide "modified" flag set from actionPerformed. Page2 does implement actionPerformed, but Page1 hands itself to addAllListener without declaring a listener method. Its change handling probably lives in ASEBasePropDocPage, so a flag there would need work outside this class. A flag is also too coarse: toggling a checkbox off and back on would still count as an edit. Comparing panel values with the job object is exact, and it mirrors what each deploy already compares. So I use that.

Page1's hasChanges looks only at the owner, because deploy writes nothing else from that page. A null owner field counts as unchanged, matching deploy's early return. Page2's hasChanges checks the four booleans, with output logging negated the same way init and deploy negate the "no log output" box. It also checks the timeout with the same != that deploy uses. The server is the exception. deploy compares panel.getServerField() against _so.getServerForDisplay() by reference. A combo box probably hands back its own model element rather than the object passed to setServerField, so an untouched sheet could look changed. For the server I therefore compare by value through Object with a null-safe equals. I leave deploy's own comparison alone, because changing what deploy writes is not part of this request.

There is an edge case around pages that were never shown. If a page's init has not run, its panel still holds defaults, and comparing those with the job would report spurious differences. Each page therefore gets a _filled flag. Page1 sets it right after setEnabledField, once every field is filled. Page2 sets it right after setServerField. Until then hasChanges returns false, which is correct: a page the user never saw cannot hold edits. If a getter on the job object throws SQLException while hasPendingChanges is checking, I treat the sheet as edited. The user then sees the same message as today rather than having the sheet close on uncertain ground.

When there are no pending edits, the client-role branch returns true without calling super.onOk. I deliberately avoid super.onOk there. It probably runs deploy on each page, and Page2's deploy could issue update(7) through the reference comparison on the server even when nothing changed. That would send a write for a user who lacks permission. Returning true should close the sheet, assuming the base dialog treats true from onOk as "may close", which is probably the contract given that false keeps it open today.

Take a client-role user who opens a job and presses OK at once. Today: message, false, sheet stays open. Afterwards: both pages report no changes, onOk returns true, no update call is made, and no message appears. If the same user ticks "shared" first, Page2's hasChanges sees jobShared differ from _so.getShared(). They get ERR_JS_CLIENT_NO_PERMISSION and false, exactly as now. For any other role, and for a null role string, the path is unchanged and goes straight to super.onOk.

onApply keeps its current behaviour. Apply is enabled only after a change, from Page2's actionPerformed and probably the base class for Page1, so a client-role user pressing Apply has normally edited something, and the message is still right there. The onOk javadoc currently says super.onOk is skipped for client-role users without qualification. That stays true, but it now needs to explain the silent close when nothing was edited, so I reword it.

A test should pin down four cases. First, with the role mocked to js_client_role and both pages initialised from a job, onOk returns true and no update is invoked. Second, after changing one boolean, the timeout, the owner or the server, onOk returns false and shows the message. Third, a server field holding an equal but distinct String counts as unchanged. Fourth, a page whose init never ran contributes no change.

@@ -29,6 +29,12 @@
      * isAdministrator need no cast.
      */
     private ScheduledJobsCtrBO _sjcbo;
+
+    /**
+     * The pages handed out by getPages, kept so onOk can ask them for pending edits.
+     */
+    private ScheduledJobPropBOPage1 _page1;
+    private ScheduledJobPropBOPage2 _page2;
     
 	public ScheduledJobProperties(ScheduledJobSO so, ScheduledJobsCtrBO parent) {
         super(so, parent);
@@ -41,23 +47,44 @@
 	public SCPageController[] getPages() {
 		return new SCPageController[] 
 		{
-			new ScheduledJobPropBOPage1(this),	// General info (ids, names, owner, ...)
-			new ScheduledJobPropBOPage2(this)	// basic parameters, such as timeout, logging, server, etc.
+			_page1 = new ScheduledJobPropBOPage1(this),	// General info (ids, names, owner, ...)
+			_page2 = new ScheduledJobPropBOPage2(this)	// basic parameters, such as timeout, logging, server, etc.
 		};
 	}
 	
     /**
      * Same role check as onApply: a user whose highest role is js_client_role gets a message and
-     * false. super.onOk is skipped, and a null role string passes through to it.
+     * false when the sheet holds edits. With nothing edited, such a user just closes the sheet:
+     * true is returned and nothing is written. super.onOk is skipped for that role in both cases,
+     * and a null role string passes through to it.
      */
     public boolean onOk()
 	{
 		String highestAuth = _sjcbo.getMaxAuthorization();
         if ((highestAuth != null) && (highestAuth.equals("js_client_role") == true)) {
+            if (!hasPendingChanges())
+                return true;
             Support.showInfo(MessageText.getString("ERR_JS_CLIENT_NO_PERMISSION"));
             return false;
         }
 		return super.onOk();
+	}
+
+	/**
+	 * True when a filled page shows a value that differs from the job object. If the job object
+	 * cannot be read, the sheet is treated as edited.
+	 */
+	private boolean hasPendingChanges()
+	{
+		try
+		{
+			return (_page1 != null && _page1.hasChanges())
+				|| (_page2 != null && _page2.hasChanges());
+		}
+		catch(SQLException sqle)
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -80,6 +107,20 @@
 	class ScheduledJobPropBOPage1 extends ASEBasePropDocPage
 	{
 		private ScheduledJobSO _so;
+		// set once init has filled the panel from the job object
+		private boolean _filled = false;
+
+		/**
+		 * True when the owner field differs from the job's owner. A page that was never filled,
+		 * or a null owner field, counts as unchanged.
+		 */
+		boolean hasChanges() throws SQLException
+		{
+			if (!_filled)
+				return false;
+			String newOwner = ((ScheduledJobPropGOPage1)getJPanel()).getOwnerField();
+			return (newOwner != null) && !newOwner.equals(_so.getOwner());
+		}
 		
 		public ScheduledJobPropBOPage1(ScheduledJobProperties dlg)
 		{
@@ -111,6 +152,8 @@
 			// setting the enablement of the job
 			panel.setEnabledField(_so.getEnabled());
 						
+			_filled = true;
+
 			// only an administrator can change the owner
 			if (_sjcbo.isAdministrator())
 				panel.setOwnerEditable(true);
@@ -151,6 +194,29 @@
 	{
 		// belongs to page
 		private ScheduledJobSO	_so;
+		// set once init has filled the panel from the job object
+		private boolean _filled = false;
+
+		/**
+		 * True when any parameter that deploy writes differs from the job object. A page that
+		 * was never filled counts as unchanged.
+		 */
+		boolean hasChanges() throws SQLException
+		{
+			if (!_filled)
+				return false;
+			ScheduledJobPropGOPage2 panel = (ScheduledJobPropGOPage2)getJPanel();
+			if ((!panel.getNoLogOutputField()) != _so.getOutputLogging()
+					|| panel.getSharedField() != _so.getShared()
+					|| panel.getDisableOnFailureField() != _so.getDisableOnFailure()
+					|| panel.getDeleteOnCompletionField() != _so.getDeleteOnCompletion()
+					|| panel.getTimeoutField() != _so.getTimeout())
+				return true;
+			// the combobox may hold an equal but distinct server name, so compare by value
+			Object newServer = panel.getServerField();
+			Object oldServer = _so.getServerForDisplay();
+			return (newServer == null) ? (oldServer != null) : !newServer.equals(oldServer);
+		}
 		
 		public ScheduledJobPropBOPage2(ScheduledJobProperties dlg)
 		{
@@ -180,6 +246,8 @@
 			Vector serverNames = _so.getPossibleServerNames();
 			panel.setServersField(serverNames);
 			panel.setServerField(_so.getServerForDisplay());
+
+			_filled = true;
 
 			// An empty server list only produces an information message; init still attaches the
 			// listeners and completes.
